FilterManager can build its filter list only once. After the first loadFilters call, every later call is ignored, even if the picture has changed or the load failed, so the filter previews stay stale or missing. Callers need reloadFilters, taking either a bitmap or the photo adapter, which starts over from any state. Results of the load it replaces must never reach the stored list, the load state or the callbacks. The previous list stays available until the new one arrives. After release, unfinished work must neither start a filter loader nor notify anyone. loadFilters keeps its present behaviour.

Both loadFilters overloads begin with the same gate: they act only when mLoadState is LOAD_STATE_NONE, and they move it to LOAD_STATE_LOADING straight away. The header comment says outright that nothing sets the state back. So a manager gets exactly one attempt. If that attempt ends in LOAD_STATE_ERROR, or succeeds and the picture then changes, the manager is of no further use for building a list.

The filter sheet creates one manager, registers its callback, calls loadFilters with its adapter and draws from getFilters. With that usage, the only way to get previews for an altered picture is to throw the manager away and register everything again. I want the manager itself to be able to start over.

The tempting fix is to set mLoadState back to LOAD_STATE_NONE and call loadFilters again. That opens the gate but does nothing about work in flight. A load has two stages on the pool, a thumbnail job and then a FilterLoader, and the manager keeps a future only for the second. The thumbnail future is a local variable in both places that submit one, so nobody can cancel it later, and its onDone calls startFilterJob for any non-null thumbnail.

Consider what that naive reset would do. A load for picture A is shrinking its thumbnail when a load for picture B begins. Suppose B's thumbnail finishes first and starts B's loader. Then A's thumbnail finishes, startFilterJob cancels mCurrentFuture, which is B's loader, and submits a loader for A. The callbacks end up with previews of A while the user looks at B. Cancelling futures alone does not close this either, because a job may already be past the point where a cancel matters, and its callback may be waiting for the monitor.

So I give each load a number. mLoadId starts at 0, and a reload or a release raises it. Each thumbnail job and each FilterLoader remembers the number current at submission, and its callback compares that with mLoadId under the manager's monitor before it touches anything. In the example, A carries 0 and B carries 1. When A's thumbnail arrives, 0 is not equal to 1, so it is dropped, B's loader keeps running and the callbacks receive B's list.

Cancelling is still worthwhile, since it may save pool work, so I keep the thumbnail future in a field as well. The order matters: the number goes up before any cancel is called. I do not know whether cancel runs the job's callback at once with a null result. If it does, the present onDone would set LOAD_STATE_ERROR for a load that was merely replaced. With the number raised first, that null belongs to an old load and is ignored, so the new load's LOAD_STATE_LOADING survives.

The adapter path needs one further change. It passes a FilterJobCallback to the pool, and that class hands the bitmap to startFilterJob and sets mLoadState to 3 directly on the manager, which is probably the error state. It is built with only the manager, so it has no way to say which load it belongs to. I therefore send both sources through one private submission method with a callback that carries the number. FilterJobCallback still compiles, because startFilterJob and mLoadState stay public with the same types; this file simply stops using it, so its import goes.

Sharing the submission method also removes a duplicate. The adapter and bitmap paths each check for a null future, set LOAD_STATE_ERROR and log the same message. After the change there is one such check, with that same text. The null adapter case keeps its own warning and still ends in LOAD_STATE_ERROR, whether it comes from loadFilters or reloadFilters.

Checking the number and acting on it have to be one step. If the check were made outside the monitor, a reload could slip in between it and the start of the loader. So the method that handles a finished thumbnail is synchronized, and so is startFilterJob. That should bring no new kind of lock nesting: loadFilters already holds the monitor while it submits pool work, and the loader's callbacks already notify listeners under it. A loader callback that fires early waits until mCurrentFuture has been assigned.

The stored list is a choice worth spelling out. On reload I leave mFilters alone, so getFilters goes on returning the previous entries until onUpdateFilterList delivers new ones. Clearing it would probably make the filter strip flash empty each time. The cost is that after a reload that fails before its loader delivers a list the old entries remain while mLoadState says LOAD_STATE_ERROR. I think that is the better outcome, because the caller can simply call reloadFilters again, and the documentation of the new methods states it.

release has the same gap as a replaced load. Today it cancels mCurrentFuture and nothing else, as its comment admits. If release is called while the thumbnail is being made, mCurrentFuture is still null, nothing is cancelled, and the finished thumbnail goes on to start a FilterLoader for a manager that has been let go. Under the new lines release raises the number and cancels both futures, so that thumbnail is dropped. Anyone still registered after release no longer hears from the old load, which is a visible change but the sensible meaning of release.

I leave mLoadState untouched in release. That way loadFilters behaves afterwards exactly as the state dictates now, and only an explicit reloadFilters can bring the manager back to work. mCurrentFuture also stays set after release, since the field is public and something may read it. A later cancel of the same future is already possible today by calling release twice. I do not recycle a dropped thumbnail: I am not sure the resize always returns a fresh bitmap, and recycling one that the adapter still uses would be far worse than leaving it to the collector.

One ordering detail remains. If a callback calls reloadFilters from inside onUpdateFilterList, the monitor is reentrant, so the reload goes through, and the callbacks later in the loop still receive the list that was being delivered. That list had been accepted as current when the loop began, and a newer one follows, so I see no need to break off the loop.

Tests should use a task manager that holds submitted jobs and lets the test finish them in any order. The key case starts a load, reloads, finishes the new thumbnail and then the old one, and checks that only one loader is submitted and that it gets the new bitmap. Others should deliver a late list, a late invalidation and a late null thumbnail from the old load and see no change in getFilters, mLoadState or the callbacks. Further cases should cover a reload after LOAD_STATE_ERROR, a release during the thumbnail stage, and a second loadFilters call that is still ignored.

@@ -1,17 +1,19 @@
 /*
  * Builds the filter list from a small thumbnail of the picture on a task pool and passes results
  * to registered callbacks. Either loadFilters overload starts work only while the state is NONE,
- * and nothing here sets it back, so later calls do nothing. MicroBitmapJob shrinks the source to
- * at most mThumbnailSize, then startFilterJob submits a FilterLoader whose callback stores the
- * list and forwards updates and invalidations to each registered callback under the manager's
- * monitor. A null bitmap, future or list along the way sets LOAD_STATE_ERROR.
+ * and nothing here sets it back, so later calls do nothing. Either reloadFilters overload starts
+ * over from any state: it takes a new load id and cancels the jobs of the load before it. Each job
+ * remembers the id it was submitted under, and a result with an older id is dropped; release takes
+ * a new id as well. MicroBitmapJob shrinks the source to at most mThumbnailSize, then
+ * startFilterJob submits a FilterLoader whose callback stores the list and forwards updates and
+ * invalidations to each registered callback under the manager's monitor. A null bitmap, future or
+ * list along the way sets LOAD_STATE_ERROR.
  */
 package com.oplus.gallery.pictureeditorpage.app.filter.common;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-import com.oplus.aiunit.vision.FilterJobCallback;
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils;
 import com.oplus.gallery.photoeditor.R;
@@ -33,7 +35,8 @@
     private static final String TAG = "FilterManager";
 
     /**
-     * Load states; only NONE lets loadFilters start work.
+     * Load states; only NONE lets loadFilters start work, while reloadFilters starts from any of
+     * them.
      */
     private static final int LOAD_STATE_NONE = 0;
     private static final int LOAD_STATE_LOADING = 1;
@@ -48,7 +51,8 @@
     public final int mThumbnailSize;
 
     /**
-     * Future of the latest FilterLoader; cancelled when a new loader starts or on release.
+     * Future of the latest FilterLoader; cancelled when a new loader or a reload starts, or on
+     * release.
      */
     public AsyncLoader.Future mCurrentFuture;
     /**
@@ -60,6 +64,17 @@
      */
     public List<FilterEntry> mFilters;
     public int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Future of the latest thumbnail job, kept so that a reload or release can cancel it. Used
+     * only under this manager's monitor.
+     */
+    private AsyncLoader.Future mThumbnailFuture;
+    /**
+     * Number of the latest load, raised by every reload and release. Jobs remember the number they
+     * were submitted under, which tells old results from current ones. Used only under this
+     * manager's monitor.
+     */
+    private int mLoadId;
 
     /**
      * @param manager  manager
@@ -99,19 +114,44 @@
             return;
         }
         // Larger bitmaps are shrunk on the pool; the job's constructor copies the source first.
-        AsyncLoader.Future future = mTaskManager.submitPoolTask(
-                new MicroBitmapJob(srcBitmap, mThumbnailSize), new AsyncLoader.JobCallback<Bitmap>() {
-                    @Override
-                    public void onDone(Bitmap microBitmap) {
-                        if (microBitmap != null) {
-                            startFilterJob(microBitmap);
-                        } else {
-                            // A null thumbnail ends loading in the error state without starting a
-                            // filter job.
-                            mLoadState = LOAD_STATE_ERROR;
-                        }
-                    }
-                });
+        submitThumbnailJob(new MicroBitmapJob(srcBitmap, mThumbnailSize));
+    }
+
+    /**
+     * start up the filter job for a finished thumbnail, unless its load has been replaced.
+     *
+     * @param microBitmap thumbnail, or null if it could not be made
+     * @param loadId      number of the load the thumbnail was made for
+     */
+    private synchronized void onThumbnailDone(Bitmap microBitmap, int loadId) {
+        if (loadId != mLoadId) {
+            // Not recycled: the resize may have handed back a bitmap that is still in use.
+            GLog.d(TAG, "onThumbnailDone, drop thumbnail of an old load!");
+            return;
+        }
+        mThumbnailFuture = null;
+        if (microBitmap != null) {
+            startFilterJob(microBitmap);
+        } else {
+            // A null thumbnail ends loading in the error state without starting a filter job.
+            mLoadState = LOAD_STATE_ERROR;
+        }
+    }
+
+    /**
+     * submit a thumbnail job that belongs to the latest load.
+     *
+     * @param job thumbnail job
+     */
+    private synchronized void submitThumbnailJob(MicroBitmapJob job) {
+        final int loadId = mLoadId;
+        AsyncLoader.Future future = mTaskManager.submitPoolTask(job, new AsyncLoader.JobCallback<Bitmap>() {
+            @Override
+            public void onDone(Bitmap microBitmap) {
+                onThumbnailDone(microBitmap, loadId);
+            }
+        });
+        mThumbnailFuture = future;
         // A null future from submitPoolTask is treated as a failed submission.
         if (future == null) {
             mLoadState = LOAD_STATE_ERROR;
@@ -124,7 +164,7 @@
      *
      * @param bitmap bitmap resource
      */
-    public final void startFilterJob(final Bitmap bitmap) {
+    public final synchronized void startFilterJob(final Bitmap bitmap) {
         if (bitmap == null) {
             mLoadState = LOAD_STATE_ERROR;
             GLog.w(TAG, "startFilterJob, bitmap is null!");
@@ -135,10 +175,16 @@
         if (mCurrentFuture != null) {
             mCurrentFuture.cancel();
         }
+        // The loader's results count only while its load is still the latest one.
+        final int loadId = mLoadId;
         mCurrentFuture = mTaskManager.submitPoolTask(new FilterLoader(mResources, bitmap, new FilterLoaderCallback() {
             @Override
             public void onInvalidate() {
                 synchronized (FilterManager.this) {
+                    if (loadId != mLoadId) {
+                        GLog.d(TAG, "loadFilters, drop invalidate of an old load!");
+                        return;
+                    }
                     // An invalidation from the loader marks loading as done.
                     mLoadState = LOAD_STATE_LOADED;
                     for (FilterLoaderCallback callback : mCallbacks) {
@@ -153,6 +199,10 @@
             @Override
             public void onUpdateFilterList(List<FilterEntry> filterList) {
                 synchronized (FilterManager.this) {
+                    if (loadId != mLoadId) {
+                        GLog.d(TAG, "loadFilters, drop list of an old load!");
+                        return;
+                    }
                     // A null list is stored as an empty one and sets the error state; callbacks
                     // are still notified, with the empty list.
                     if (filterList == null) {
@@ -210,6 +260,20 @@
     }
 
     /**
+     * load the filter list again according to the Bitmap, whatever the state of the last load.
+     * Results of the last load that are still on their way are dropped. getFilters returns the
+     * previous list until the new one arrives, also when this load fails.
+     *
+     * @param bitmap bitmap resource
+     */
+    public synchronized void reloadFilters(Bitmap bitmap) {
+        GLog.d(TAG, "reloadFilters, bitmap");
+        cancelCurrentLoad();
+        mLoadState = LOAD_STATE_LOADING;
+        loadMicroBitmap(bitmap);
+    }
+
+    /**
      * register callback to notify updates of results.
      *
      * @param callback FilterLoaderCallback
@@ -226,9 +290,21 @@
     /**
      * release.
      */
-    public void release() {
-        // Cancels only the current filter loader; the thumbnail jobs' futures are local to their
-        // methods.
+    public synchronized void release() {
+        // The load state is left as it is; only reloadFilters starts over from any state.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * cancel the jobs of the latest load and make sure that their late results are dropped.
+     */
+    private void cancelCurrentLoad() {
+        // Raised before the cancels, so a callback run by a cancel already counts as old.
+        mLoadId++;
+        if (mThumbnailFuture != null) {
+            mThumbnailFuture.cancel();
+            mThumbnailFuture = null;
+        }
         if (mCurrentFuture != null) {
             mCurrentFuture.cancel();
         }
@@ -257,19 +333,36 @@
         GLog.d(TAG, "loadFilters");
         if (mLoadState == LOAD_STATE_NONE) {
             mLoadState = LOAD_STATE_LOADING;
-            // A null adapter moves straight from loading to the error state.
-            if (cacheManager == null) {
-                mLoadState = LOAD_STATE_ERROR;
-                GLog.w(TAG, "loadMicroBitmap, cacheManager is null!");
-                return;
-            }
-            AsyncLoader.Future future = mTaskManager.submitPoolTask(
-                    new MicroBitmapJob(cacheManager, mThumbnailSize), new FilterJobCallback(this));
-            if (future == null) {
-                mLoadState = LOAD_STATE_ERROR;
-                GLog.w(TAG, "loadMicroBitmap, future is null!");
-            }
-        }
+            loadFromAdapter(cacheManager);
+        }
+    }
+
+    /**
+     * load the filter list again from the current bitmap of the adapter, whatever the state of the
+     * last load. Late results and the previous list are treated as in the Bitmap overload.
+     *
+     * @param cacheManager photo data adapter
+     */
+    public synchronized void reloadFilters(EditorPhotoDataAdapter cacheManager) {
+        GLog.d(TAG, "reloadFilters, adapter");
+        cancelCurrentLoad();
+        mLoadState = LOAD_STATE_LOADING;
+        loadFromAdapter(cacheManager);
+    }
+
+    /**
+     * submit the thumbnail job for the current bitmap of the adapter.
+     *
+     * @param cacheManager photo data adapter
+     */
+    private void loadFromAdapter(EditorPhotoDataAdapter cacheManager) {
+        // A null adapter moves straight from loading to the error state.
+        if (cacheManager == null) {
+            mLoadState = LOAD_STATE_ERROR;
+            GLog.w(TAG, "loadMicroBitmap, cacheManager is null!");
+            return;
+        }
+        submitThumbnailJob(new MicroBitmapJob(cacheManager, mThumbnailSize));
     }
 
     /**
